Whenever the tool list window is recreated, for example after the device is rotated, it always comes back on the first bookmark's tab. It does not return to the tab the user had open. Someone reading the VIP page or a support page in portrait who turns the phone lands on the banner page and has to find their tab again. The window should reopen the tab that was selected before the recreation. If that tab no longer exists in the bookmark list, it should fall back to the first bookmark as it does today. A fresh start should still open the first bookmark.

Today onCreate builds the whole view tree and finishes by calling showPage for index 0 whenever the bookmark list is not empty. It hands null to super.onCreate on purpose, so that no saved fragment is restored into a frame that no longer exists. Nothing else reads the saved state either, and nothing records which tab is open. A rotation recreates the activity, and the user is thrown back to the first tab every time.

The layout itself depends on orientation: a tab row in portrait, a column in landscape, and the content size is worked out again in onCreate. Rebuilding everything on recreation is therefore right. Only the choice of tab is lost, so that single number is all I need to carry across.

I keep a field for the index of the page on screen, starting at -1 so that "no page yet" is distinct from the first tab. showPage sets it once it has fetched the bookmark at index. Both onCreate and the tab listeners go through showPage, so every selection is recorded in one place.

A new onSaveInstanceState override calls super and then writes the index under a private key, but only when a page has actually been opened. In onCreate I read the key from the savedInstanceState parameter itself. That parameter still holds the bundle even though super gets null. The comment that justifies passing null stays true, because fragments are still never restored and only the plain integer is read back.

I prefer this to restoring fragments through the fragment manager. The VIP and account pages are plain views that no fragment manager knows about, and the fragment pages need their size arguments recomputed for the new orientation anyway. Re-running showPage with the saved index handles every page type the same way. It also repaints the tabs so that the restored tab shows its pressed picture.

The saved index may no longer name a bookmark. NPPlayGameSDK.npBookMarkDataList is a shared static, so it could be replaced between the save and the recreation. Any value below 0 or not below the list size therefore falls back to 0. A missing key also gives 0, through the default of getInt, which covers a save made before any page opened. An empty list still opens nothing and shows only the close button, because the size check around the call stays.

There are also limits. The index names a position, not a bookmark, so if the list is reordered to the same length the window may open a different tab. I accept that. The account page's mail view is not tracked either, so a rotation while mail is open comes back to the account page for that tab, not to the mail page. The VIP branch also saves its log date again on restore. That write only stores NPPlayGameSDK.vipLogdate once more, so repeating it is harmless.

For example, take three bookmarks of types Banner, 9sGroup and VIP, with the user on the VIP tab at index 2. Today a rotation calls showPage with 0 and the banner fragment appears. With the saved index, onCreate reads 2, finds 2 < 3 and rebuilds the VIP page with the new short and long sides. If the list has meanwhile shrunk to two bookmarks, 2 is not below 2, so the first page opens as before. A test can pin this down: open the tool list, select a later tab, recreate the activity and check that that tab has its pressed background and its page fills the content frame. A second test should recreate with a saved index beyond the list and expect the first tab.

@@ -58,6 +58,10 @@
 public class NPToolListActivity extends Activity {
     private static final String TAG = "NPToolListActivity";
     /**
+     * The instance state key under which the selected tab's bookmark index is kept.
+     */
+    private static final String STATE_CURRENT_INDEX = "npToolListCurrentIndex";
+    /**
      * The mail read flag of the last IsRead_Get reply (ResultObj[0].isRead), set by the pages.
      */
     public static String isRead = "";
@@ -90,6 +94,12 @@
      * Only fragment pages are tracked here; pages built from views are cleared by removeAllViews.
      */
     private Fragment currentFragment = null;
+    /**
+     * The bookmark index of the page shown now, or -1 before any page opens. Saved with the
+     * instance state so that a recreated window, after a rotation for example, reopens the same
+     * tab.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +190,14 @@
         baseLinearLayout.addView(contentFrameLayout);
         setContentView(baseLinearLayout);
 
-        // The first bookmark's page opens at start.
+        // The page of the tab selected before a recreation opens again; at first start, or when
+        // the saved index no longer names a bookmark, the first bookmark's page opens.
         if (bookMarkDataList.size() > 0) {
-            showPage(bookMarkDataList, 0);
+            int startIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
+            if (startIndex < 0 || startIndex >= bookMarkDataList.size()) {
+                startIndex = 0;
+            }
+            showPage(bookMarkDataList, startIndex);
         }
     }
 
@@ -196,6 +211,7 @@
                     : bookMarkDataList.get(i).getBookmarkBitmapRelease()));
         }
         NPBookMarkData npBookMarkData = bookMarkDataList.get(index);
+        currentIndex = index;
         String type = npBookMarkData.getBookmarkType();
         // Built for every type but used only by the fragment pages.
         Bundle arguments = new Bundle();
@@ -264,6 +280,16 @@
             currentFragment = null;
         }
         contentFrameLayout.removeAllViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the page itself is built anew by showPage, in line with onCreate
+        // never restoring fragments.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     /**
